When a pulled page arrives, the code that saves it and sends the repair reports is hard to follow. Whether the chain has ended is held in two variables, the final-page and reporting conditions are tested twice, and the background work is wrapped in an extra layer that only forwards to it. It also fills a list of missed messages that nothing reads, and rebuilds the id JSON on every page although only the last one sends it. Please simplify this so the end-of-chain behaviour can be read in one place. Paging, saved messages, listener callbacks and report contents must stay the same.

The part of handleResponse that runs once a page has arrived does four things: it decides whether another page is needed, saves the current page, counts the messages that were missing locally, and on the last page sends two reports. All four are legitimate. The trouble is that the control flow around them carries more state than they need, so a reader has to work out which variables matter before seeing what the method does.

The end-of-chain flag is the first example. It starts as true, is flipped to false inside the branch that requests the next page, and is then copied into finishedFinal only because an anonymous class cannot capture a variable that has been reassigned. If I compute the value once, as the negation of the condition for pulling again, it can be final from the start. The copy and the comment explaining it then have no reason to exist, and the paging branch simply asks whether the chain is not finished.

That negation has to be exact. Today another page is requested when the list is not empty, mCurrentCount is below mTotalCount and hasMore is true. The opposite is an empty list, or mCurrentCount at or above mTotalCount, or hasMore being false. Take mTotalCount 100 and a first page of 50 with more available. At present 50 < 100 holds, so the next page is pulled and finished becomes false. In the new form none of the three alternatives holds, so finished is false and the same pull happens. After a second page of 50 the count is 100, 100 < 100 fails, and finished stays true; in the new form 100 >= 100 makes it true as well.

I deliberately keep the separate hasMore local. The response field is probably a boxed value, and assigning it to a primitive unboxes it for every page. Folding responseBody.has_more into the end of a short-circuit expression would skip that unboxing whenever an earlier alternative already holds, which would change what happens for a missing value. That is a behaviour question and does not belong in a tidy-up, so the read stays where it is.

The second layer is the Runnable named r. It is built, and then a Task is started whose onRun does nothing except call r.run() and return null. Nothing in between makes use of the indirection. Putting the body directly into onRun gives the same work in the same callback, and it lets the saving code sit next to the onCallback that follows it. The note about which callback does what moves up to where the Task now begins.

Next is missedMessages. It is a local list inside run, and both branches of the counting condition only add to it. Nothing reads it afterwards and it is not passed anywhere, so it has no effect beyond holding references until the run ends. The else branch exists solely to fill it, and that branch is the only place where the private field from is compared. Once the list goes, the branch and the field have no purpose, so I drop them together.

FROM_SRTANGER is a different matter, because it is public and static. Code elsewhere in the program may refer to it, and removing it could break a build for no gain. I keep the name, type and value as they are and give it a short comment saying that this class does not read it. Without that, the next reader would go looking for the comparison that used to stand beside it.

The id list is created lazily, which forces a null check before the first add, another before the JSON is built, and a third before the ids are put into the metric. An empty list costs almost nothing per handler, so creating it with the field and making it final removes all three checks. The cap is untouched: ids are still added only while mNewMsgCount is at most 50. With 60 counted messages the count is 60 and the list holds 50 ids, both now and afterwards.

The reporting block is where the repetition is most visible. The JSON is built after every page, although it is used only by code that requires the last page and mReportNewMsg. The two report blocks each repeat that pair of conditions. I want one condition for the final page, with the counter metric nested in it under its additional requirement of at least one counted message. The JSON is then built once, at the moment it is needed.

Two cases show that the outcome is preserved. Suppose the final page leaves mNewMsgCount at 0. Today the StringBuilder is never appended to, the counter metric is skipped, and the check report receives an empty string and a count of 0. The new code returns an empty string from the JSON step, skips the metric on the same test, and passes the same two values on. Suppose instead that two messages with ids 7 and 9 were counted. Both versions send the metric with a repaired_msg_count of 2 and the text [7,9], and the check report gets that same text.

Failure handling needs a little care. If serialisation throws, the present code logs it, leaves the builder empty, and still sends both reports. The new JSON step keeps the same catch and the same log text and falls through to the empty string, so both reports still go out. The second try block surrounds only a toString call on the builder and a map put, neither of which needs protection, so I do not carry it over. A small consequence of building the JSON only at the end is that a serialisation failure would be logged at most once per chain, not once per page.

I considered moving the whole check report into a helper too, including the conversation lookup. It would make onRun shorter still, but that block is already straightforward and uses the JSON in only one argument, so it can stay where it is. The building of the JSON and the filling of the metric map are the parts that clutter the final-page branch, and those are what I pull out. For the same reason I leave the long condition deciding whether a message counts alone; it is stated once and duplicates nothing.

At the top of the page handling, mCurrentCount is compared with zero twice in a row, once together with an empty list and once alone to set isCallBack. Both tests concern the first page, so they fit under one check: an empty first page passes null to the listener and returns, and otherwise the flag is set. An empty first page still returns before isCallBack changes, and an empty later page still goes on to the final reports. I do not touch how the counters are shared between pages. Whether Task runs the pages of one chain in order still has to be checked, and this change neither relies on that more nor less than before.

A test should pin the behaviour at the boundaries of a chain. Useful cases are an empty first page giving one null result and no further request, a page that reaches mTotalCount exactly and so requests nothing more, and an empty later page that still produces the check report. On the reporting side I would assert that a non-final page sends nothing, that zero counted messages yield the check report without the metric, and that 60 counted messages yield a count of 60 with 50 ids. All of these should hold equally before and after the change, which is the point of it.

@@ -96,17 +96,14 @@
     private boolean isCallBack = false;
 
     /**
-     * Message ids of counted messages, created lazily and capped at 50 entries while mNewMsgCount
-     * keeps growing.
-     */
-    private List<Long> mNewMsgIds;
-
+     * Message ids of counted messages, capped at 50 entries while mNewMsgCount keeps growing.
+     */
+    private final List<Long> mNewMsgIds = new ArrayList<>();
+
+    /**
+     * Not read in this class; kept because it is public.
+     */
     public static int FROM_SRTANGER = 1000;
-    /**
-     * Compared with FROM_SRTANGER; when they match, every saved message is collected whatever the
-     * reporting conditions.
-     */
-    private int from = -1;
 
     @Override
     protected boolean forceHttp() {
@@ -213,15 +210,15 @@
             final MessagesInConversationResponseBody responseBody = requestItem.getResponse().body.messages_in_conversation_body;
             // A null message list is treated as an empty page.
             final List<MessageBody> messages = responseBody.messages != null ? responseBody.messages : new ArrayList<MessageBody>();
-            // An empty or missing first page ends the chain immediately with a null result. An
-            // empty later page ends the chain and still sends the final reports.
-            if (messages.isEmpty() && mCurrentCount == 0) {
-                //这是最后一批消息，来做处理
-                callbackResult(null);
-                return;
-            }
             // mCurrentCount is still zero only while the first page is handled.
-            if(mCurrentCount == 0) {
+            if (mCurrentCount == 0) {
+                // An empty or missing first page ends the chain immediately with a null result. An
+                // empty later page ends the chain and still sends the final reports.
+                if (messages.isEmpty()) {
+                    //这是最后一批消息，来做处理
+                    callbackResult(null);
+                    return;
+                }
                 isCallBack = true;
             }
             // Example: with mTotalCount 100, a first page of 50 with has_more true gives 50 < 100,
@@ -229,21 +226,17 @@
             // the chain.
             mCurrentCount = mCurrentCount + messages.size();
             boolean hasMore = responseBody.has_more;
-            boolean finished = true;
-            if (!messages.isEmpty() && mCurrentCount < mTotalCount && hasMore) {
+            final boolean finished = messages.isEmpty() || mCurrentCount >= mTotalCount || !hasMore;
+            if (!finished) {
                 //需要继续拉取
                 pull(mInbox, mConversationId, mConversationShortId, mConversationType, messages.get(0).index_in_conversation);
-                finished = false;
             }
 
-            // Copy of finished that the Runnable can read as an effectively final local.
-            boolean finishedFinal = finished;
-
-            final Runnable r = new Runnable() {
+            // Saving and reporting run in onRun. The listener callback runs in onCallback after
+            // onRun returns.
+            Task.execute(new ITaskRunnable<Object>() {
                 @Override
-                public void run() {
-                    StringBuilder repairedIdsJson = new StringBuilder();
-                    List<Message> missedMessages = new ArrayList<>();
+                public Object onRun() {
                     for (MessageBody body : messages) {
                         // Null entries and entries with status 1 are neither saved nor counted.
                         if (body == null || body.status != null && body.status == 1) {
@@ -259,46 +252,20 @@
                             mNewMsgCount = mNewMsgCount + 1;
                             // Example: 60 counted messages leave mNewMsgCount at 60 but only 50
                             // ids in the list.
-                            if(mNewMsgIds == null) {
-                                mNewMsgIds = new ArrayList<>();
-                            }
                             //最多记录50个id
                             if(mNewMsgCount <= 50) {
                                 mNewMsgIds.add(msgResult.message.getMsgId());
                             }
-                            missedMessages.add(msgResult.message);
-                        } else if (from == FROM_SRTANGER && msgResult != null && msgResult.message != null) {
-                            missedMessages.add(msgResult.message);
                         }
                     }
-                    // The JSON holds every id gathered so far in the chain, not only the ids from
-                    // this page.
-                    if (mNewMsgIds != null && mNewMsgCount > 0) {
-                        try {
-                            repairedIdsJson.append(GsonUtil.GSON.toJson(mNewMsgIds));
-                        } catch (Throwable e) {
-                            IMLog.e("report repaired_msg_count", e);
-                        }
-                    }
-
-                    // The counter metric is sent only on the final page, and only if at least one
-                    // message was counted.
-                    if (finishedFinal && mReportNewMsg && mNewMsgCount > 0) {
-                        //补偿到有消息的埋点
-                        Map<String, String> extra = new HashMap<>();
-                        extra.put("conversation_id", mConversationId);
-                        extra.put("repaired_msg_count", String.valueOf(mNewMsgCount));
-                        if (mNewMsgIds != null) {
-                            try {
-                                extra.put("repaired_msg_ids", repairedIdsJson.toString());
-                            } catch (Throwable e) {
-                                IMLog.e("report repaired_msg_count", e);
-                            }
-                        }
-                        ReportManager.inst().report(ClientMetricType.COUNTER, "msg_repair_performed", 1, extra);
-                    }
-
-                    if (finishedFinal && mReportNewMsg) {
+
+                    // Both reports are sent only on the final page. The counter metric also needs
+                    // at least one counted message.
+                    if (finished && mReportNewMsg) {
+                        String repairedIdsJson = getRepairedIdsJson();
+                        if (mNewMsgCount > 0) {
+                            reportRepairedMsgs(repairedIdsJson);
+                        }
                         // Checks the in-memory conversation list first and falls back to the
                         // database. If neither has the conversation, the check report is skipped.
                         Conversation conversation = ConversationListModel.inst().getConversation(mConversationId);
@@ -307,19 +274,11 @@
                         }
                         if(conversation != null) {
                             //上报本次消息补偿的检查结果
-                            IMPerfMonitor.monitorPullerCheckMsg(mConversationId, conversation.getConversationType(), repairedIdsJson.toString(),
+                            IMPerfMonitor.monitorPullerCheckMsg(mConversationId, conversation.getConversationType(), repairedIdsJson,
                                     mPreCheckLeakCount, mNewMsgCount, mHasRepairedByV2,
                                     System.currentTimeMillis() - mCheckLeakStartTime, mIsDupCheck);
                         }
                     }
-                }
-            };
-            // Saving and reporting run in onRun. The listener callback runs in onCallback after
-            // onRun returns.
-            Task.execute(new ITaskRunnable<Object>() {
-                @Override
-                public Object onRun() {
-                    r.run();
                     return null;
                 }
             }, new ITaskCallback<Object>() {
@@ -340,5 +299,32 @@
         }
     }
 
+    /**
+     * JSON of every id gathered so far in the chain, not only the ids from one page. Empty when no
+     * message was counted or the ids cannot be serialized.
+     */
+    private String getRepairedIdsJson() {
+        if (mNewMsgCount > 0) {
+            try {
+                return GsonUtil.GSON.toJson(mNewMsgIds);
+            } catch (Throwable e) {
+                IMLog.e("report repaired_msg_count", e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends the counter metric with the number of counted messages and their recorded ids.
+     */
+    private void reportRepairedMsgs(String repairedIdsJson) {
+        //补偿到有消息的埋点
+        Map<String, String> extra = new HashMap<>();
+        extra.put("conversation_id", mConversationId);
+        extra.put("repaired_msg_count", String.valueOf(mNewMsgCount));
+        extra.put("repaired_msg_ids", repairedIdsJson);
+        ReportManager.inst().report(ClientMetricType.COUNTER, "msg_repair_performed", 1, extra);
+    }
+
 
 }
